The light-mode base fragment spells out the same decisions in several places. Whether a colour change fades, whether the flash may be driven, the search for the next on or off step, and the microphone shutdown each appear in two or three copies. The copies already differ in spacing, and they can drift apart in behaviour. The strobe loop is the clearest case: it checks the fade decision twice in one step, so a first step could be timed inconsistently. Each of these decisions should be defined once. Behaviour should stay as it is, except that a step's fade decision holds for the whole step.

The fragment has two drivers that paint the background and switch the camera flash. StrobeLoop runs on its own thread and steps through colors. ClapDetectTask runs every 100 ms from a Timer and posts its work to the UI thread. Both drivers, and animateColor, which they reach through showColor, need the same few answers. Does this colour change fade? May the flash be touched? Which step comes next? Today each of those answers is written inline wherever it is needed.

The fade decision is the expression Build.VERSION.SDK_INT >= HONEYCOMB && currentColor != -1 && animateColors == true. It appears once in animateColor, without the owner prefix and with different spacing. StrobeLoop has it twice through owner. The flash decision, MainActivity.flashAvailable == true && MainActivity.flashOn == true, appears once in StrobeLoop. ClapDetectTask has it twice, each time extended with the task's own flashOn state. ClapDetectTask also has two copies of the while loop that moves beatIndex forward until flashPattern[beatIndex] equals 1 on a rise or 0 on a fall. Those copies differ only in the wanted value. Finally, the timer cancel and recorder release are written once when the page is hidden and again in onDestroy. The onDestroy copy also tries stop first.

The duplicated fade check in StrobeLoop is more than untidy. currentColor is written inside the runnable that animateColor posts to the UI thread, while StrobeLoop reads it on its own thread. On the very first step currentColor is -1 when showColor is called. The first check, right after showColor, can therefore see -1 and skip the one-third sleep. The flash is then toggled, and the second check runs. By then the UI thread may have painted and set currentColor. If so, the loop sleeps only two thirds. Take a tempo of 333 and an intensity of 1.0. Then delay is 333, and that first step lasts only 222 ms instead of 333. The reverse can't happen, because currentColor never returns to -1, but the one mixed case is enough to show the two checks should be a single decision.

I add a fadesActive method on the fragment that returns exactly that expression. animateColor uses it in place of its inline condition. StrobeLoop calls owner.fadesActive() once per step, right after showColor, where the first check already sat. It keeps the result in a local boolean that both sleep branches read. With delay 333, a fading step still sleeps 111, toggles the flash, then sleeps 222. A non-fading step still toggles the flash and sleeps 333. The only difference is that a step can no longer mix the two. In the case above the first step now lasts the full 333 ms. The comments around the sleeps stay true, and I add one line explaining why the decision is taken once.

For the flash I add a static flashUsable method that returns the flashAvailable and flashOn conjunction. StrobeLoop's guard becomes flashUsable(). ClapDetectTask's two guards become flashUsable() combined with its own flashOn == false or flashOn == true. The name shadowing needs care here. Inside the task, the bare flashOn is the task's own field and MainActivity.flashOn is the global switch. Moving the global part into a method on the outer class removes the need to tell them apart in one long condition. The method is static because it reads only static state. The anonymous Runnable inside ClapDetectTask resolves it through the enclosing class without qualification.

The step search becomes a private advanceToStep(int value) on ClapDetectTask, placed after the constructor. It is the same loop with the wanted value as a parameter. It stays inside the task because beatIndex belongs to the task and the anonymous Runnable already reaches the task's fields. I keep the existing comment with the Party example at the rising call. With a 1,0,1,0 pattern, a rise at index 0 stays at 0. A fall from 0 moves to 1, and the next rise moves to 2, exactly as before. The order of the flash call and showColor stays as it is in each branch. On a rise the flash goes on before the colour. On a fall the colour is shown before the flash goes off.

I considered moving the whole rise and fall handling into one method parameterised by direction. The two branches differ in the value searched for, in the flash call, and in the order of colour and flash. A combined method would need a flag and an if inside anyway, which makes it harder to read. Factoring out only the parts that really repeat keeps each branch readable as the three lines it is.

The microphone teardown becomes stopClapDetection(boolean stopRecording). It cancels timer if set, then stops the recorder if asked and releases it if set. The page-hidden path in setUserVisibleHint calls it with false, because it releases without stopping today. onDestroy calls it with true, keeping the try around recorder.stop() with the empty catch so that release still runs when stop throws. The order in onDestroy stays the same: timer first, then stop, then release. The method leaves both fields set, just as both current copies do. A hidden page that is later destroyed therefore still reaches stop and release on an already released recorder, exactly as today. Clearing the fields would change that path, and that is not what this task asks.

I keep the new methods private, because nothing outside the fragment should rely on them. The subclasses override configure and fill colors, intensities, flashPattern and tempo. They don't call these drivers' internals. The tests read colors, tempo and StrobePattern.strobeView, none of which change. Mode 3's exemption from the step search moves into advanceToStep unchanged, so mode 3 still stays on its current beatIndex and only flashes on and off.

Some behaviour carries over unchanged and deserves a note. advanceToStep still spins forever if flashPattern has no entry with the wanted value among the first colors.length positions. An all-ones pattern on a falling peak would hang the UI thread exactly as the inline loop would. The refactor neither causes nor fixes that. It also still relies on flashPattern having at least colors.length entries, as the field's javadoc demands. The fadesActive read of currentColor from the loop thread is still unsynchronised. Reading it once per step narrows what that race can do without removing it.

I place fadesActive, flashUsable and stopClapDetection together after showColor. That is where the drawing entry point already sits, and it keeps the helpers in one spot rather than spreading new members across the class. Each gets a short javadoc in the file's style that explains what it answers and who relies on it.

A test should pin the timing fix and the unchanged behaviour. With fades enabled, a first step of delay 333 should take the full delay whichever way the UI post lands. Later steps should still show the fade lasting a third of the step. For the clap task, a rise, fall, rise sequence on the Party pattern should land on indices 0, 1 and 2. The flash should switch on once and off once per rise and fall while flashAvailable and flashOn are both true, and not at all when either is false. Hiding a page and then destroying it should not throw, since stop is still wrapped.

@@ -126,6 +126,18 @@
 
                micRecorder=rec;
         }
+
+        /**
+         * Moves beatIndex forward until flashPattern at that step equals value, staying put if the
+         * current step already matches. Mode 3 never moves. Shared by the rising and falling
+         * branches, which differ only in the value searched for.
+         */
+        private void advanceToStep(int value) {
+            while (flashPattern[beatIndex] != value && modeId!=3) {
+                beatIndex++;
+                beatIndex = beatIndex % colors.length;
+            }
+        }
         public void run() {
             // The Timer thread only posts the work; reading the recorder and painting both happen
             // on the UI thread.
@@ -154,12 +166,9 @@
                                 // skips the search. With Party's 1,0,1,0 pattern, a rise at 0
                                 // stays on red, a fall moves to black at 1, and the next rise
                                 // reaches green at 2.
-                                while (flashPattern[beatIndex] != 1 && modeId!=3) {
-                                    beatIndex++;
-                                    beatIndex = beatIndex % colors.length;
-                                }
-
-                                if (MainActivity.flashAvailable == true && MainActivity.flashOn==true && flashOn==false) {
+                                advanceToStep(1);
+
+                                if (flashUsable() && flashOn==false) {
                                     MainActivity.strobe.turnOn();
                                     flashOn=true;
                                 }
@@ -169,12 +178,9 @@
                             } else {
                                 // A falling peak moves forward to the next step whose flashPattern
                                 // is 0.
-                                while (flashPattern[beatIndex] != 0 && modeId!=3) {
-                                    beatIndex++;
-                                    beatIndex = beatIndex % colors.length;
-                                }
+                                advanceToStep(0);
                                 showColor(colors[beatIndex],10);
-                                if (MainActivity.flashAvailable == true && MainActivity.flashOn==true && flashOn==true) {
+                                if (flashUsable() && flashOn==true) {
                                     MainActivity.strobe.turnOff();
                                     flashOn=false;
                                 }
@@ -218,14 +224,17 @@
                     int delay=(int)(owner.intensities[index]*owner.tempo);
                     // The fade takes a third of the step, which is 111 ms in that example.
                     owner.showColor(owner.colors[index], (int) (delay / 3.0));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && owner.currentColor != -1 && animateColors==true) {
+                    // Whether this step fades is decided once, so both sleeps below agree even if
+                    // the UI thread paints its first colour in between.
+                    boolean fading = owner.fadesActive();
+                    if (fading) {
                         // With fades active, the loop first waits out the fade so the flash
                         // toggles only after it has run. It then sleeps the remaining two thirds
                         // (222 ms), which keeps the whole step at delay.
                         owner.sleepMs((int) (delay / 3.0));
                     }
 
-                    if (MainActivity.flashAvailable==true && MainActivity.flashOn==true) {
+                    if (flashUsable()) {
 
                         if (owner.flashPattern[index]==1) {
                             // pendingCount is reset on every on-step and counts up on every step,
@@ -238,7 +247,7 @@
                         MainActivity.pendingCount++;
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && owner.currentColor!=-1 && animateColors==true) {
+                    if (fading) {
                         owner.sleepMs((int)(delay*2.0/3.0));
                     } else {
                         owner.sleepMs(delay);
@@ -267,7 +276,7 @@
             @Override
             public void run() {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && currentColor!=-1 && animateColors==true) {
+                if (fadesActive()) {
                     ObjectAnimator colorFade = ObjectAnimator.ofObject(strobeView, "backgroundColor", new ArgbEvaluator(), currentColor, to);
                     colorFade.setDuration(duration);
                     colorFade.start();
@@ -448,6 +457,43 @@
 
     }
 
+    /**
+     * True when colour changes are faded rather than set at once: the platform supports
+     * ObjectAnimator, a first colour has already been painted and fades are switched on.
+     * animateColor and StrobeLoop both rely on this one definition.
+     */
+    private boolean fadesActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && currentColor != -1 && animateColors == true;
+    }
+
+    /**
+     * True when the drivers may switch the camera flash: the device has one and the user has it
+     * turned on.
+     */
+    private static boolean flashUsable() {
+        return MainActivity.flashAvailable == true && MainActivity.flashOn == true;
+    }
+
+    /**
+     * Cancels the ClapDetectTask timer and releases the recorder, leaving both fields set. With
+     * stopRecording it first stops the recorder; stop throws when the recorder never started or
+     * was already released, and the error is ignored so release still runs.
+     */
+    private void stopClapDetection(boolean stopRecording) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (recorder != null) {
+            if (stopRecording) {
+                try {
+                    recorder.stop();
+                }
+                catch (Exception e){}
+            }
+            recorder.release();
+        }
+    }
+
     @Override
     public void onCreate (Bundle icicle) {
         super.onCreate(icicle);
@@ -720,13 +766,7 @@
 
                 // Hiding the page stops sampling and frees the microphone; a later show calls
                 // startClapDetection, which creates a new recorder.
-                if (timer!=null) {
-                    timer.cancel();
-                }
-
-                if (recorder!=null) {
-                    recorder.release();
-                }
+                stopClapDetection(false);
 
 
 
@@ -738,20 +778,7 @@
     public void onDestroy() {
         // Stop strobe in case it is on
         stopLoop();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if(recorder!= null){
-            try {
-                // stop throws when the recorder never started or was already released; the error
-                // is ignored so release still runs.
-                recorder.stop();
-            }
-            catch (Exception e){}
-
-            recorder.release();
-
-        }
+        stopClapDetection(true);
         super.onDestroy();
     }
 }
